The transport controls offer no way to switch queue stepping off. Some moments should not allow skipping, such as a stretch where the track must play out. Today the presenter always mirrors what is playing and always forwards taps on next and previous to the player. The owner of the controls cannot stop that without tearing the presenter down.

Add an option to turn next/previous navigation off and back on at runtime. While it is off, the controls should show neither a previous nor a next track, and tapping those buttons should do nothing. Play/pause stays unaffected, and navigation stays on by default.

Right now the constructor wires the next button straight to player().playNext() and the previous button to player().skipPrevious(). refreshNavigation passes nowPlaying.hasPrevious and nowPlaying.hasNext through to display.setNavigation unchanged. Nothing sits between the queue state and the buttons, so the presenter has no notion of navigation being allowed or not. A caller that wants to suppress skipping has only one option: call release(). That stops the display from following what is playing, but the click listeners stay wired to the player, so it does not help.

I want one switch held by the presenter. It should be a boolean, navigationEnabled, that starts as true so existing behaviour is untouched. It gets a public setter, setNavigationEnabled. The switch has to govern both halves of navigation: what the display shows and what the buttons do. If only the display changed, a stale tap could still skip. If only the clicks changed, the buttons would look usable while doing nothing.

For the clicks, I move the lambda bodies into two public methods, skipNext and skipPrevious. Each checks the flag before calling the player. The lambdas then just call them. This mirrors how play/pause already goes through the public togglePlayback, so other code can drive next and previous with the same rules the buttons follow. I deliberately leave clicks ungated by hasNext and hasPrevious, as they are today, so that only the new option changes behaviour.

For the display, refreshNavigation keeps calling display.setNavigation with the queue state while the flag is on. While it is off, it calls display.setNavigation(false, false). MusicPlaybackControls, the only Display, holds its buttons' look in setNavigation, so the buttons reflect the switch without any change to the Display interface.

The setter has to bring the display up to date immediately, and it may well be called off the main thread, since playback decisions often arrive on player threads. onUiFlagsChanged already does exactly the right dispatch: it runs on the main looper directly or posts to the controls otherwise, and only refreshes what the flags name. So the setter stores the value and calls onUiFlagsChanged(NowPlayingInfo.FLAG_NAVIGATION) instead of duplicating the looper check. Because the flag can be written on one thread and read on the main thread in refreshNavigation and the click methods, I make it volatile. The setter returns early when the value does not change, to avoid needless display updates.

An example: the queue has both neighbours, so hasPrevious and hasNext are true. Today refreshNavigation yields setNavigation(true, true), and a tap on next calls playNext. After setNavigationEnabled(false), the display receives setNavigation(false, false), and a tap on next reaches skipNext, sees the flag off, and does not touch the player. After setNavigationEnabled(true), the next refresh gives setNavigation(true, true) again. A NowPlayingInfo update with FLAG_NAVIGATION that arrives while navigation is off also yields setNavigation(false, false), because refreshNavigation consults the flag each time. That is important, since queue changes keep coming while skipping is suppressed.

Edge cases: togglePlayback and refreshState ignore the flag, so play/pause keeps working. The constructor still calls refreshNavigation with the flag already true, so the initial display is unchanged. The class comment says next and previous step through the queue and the display follows the player. I extend it to say navigation can be turned off and what the display shows then, so the comment stays accurate.

A test should pin down several things. With the flag off, skipNext and skipPrevious never reach the player, and refreshNavigation passes false, false regardless of the NowPlayingInfo values. Re-enabling restores the real values. Setting the same value twice does not trigger an extra setNavigation call. A call from a background thread ends up posted to the controls rather than touching the display directly.

@@ -10,6 +10,7 @@
  * Binds transport controls to the player: play/pause toggles the player, next and previous step
  * through its queue. The display follows the player: it shows whether it plays (from the player)
  * and whether there is a next or previous track (from what is playing, NowPlayingInfo).
+ * Navigation can be turned off: then next and previous do nothing and the display shows neither.
  */
 public final class PlaybackUiPresenter implements ButtonListener {
     /** What the presenter shows. */
@@ -23,6 +24,8 @@
     private final Display display;
     private final Provider playerProvider;
     private final NowPlayingInfo nowPlaying;
+    /** Whether next and previous may step through the queue; on by default. */
+    private volatile boolean navigationEnabled = true;
 
     public PlaybackUiPresenter(MusicPlaybackControls controls, Display display, Provider playerProvider, NowPlayingInfo nowPlaying) {
         this.controls = controls;
@@ -30,8 +33,8 @@
         this.playerProvider = playerProvider;
         this.nowPlaying = nowPlaying;
         controls.playPauseButton.setOnClickListener(view -> togglePlayback());
-        controls.nextButton.setOnClickListener(view -> player().playNext());
-        controls.previousButton.setOnClickListener(view -> player().skipPrevious());
+        controls.nextButton.setOnClickListener(view -> skipNext());
+        controls.previousButton.setOnClickListener(view -> skipPrevious());
         nowPlaying.addListener(this);
         refreshState();
         refreshNavigation();
@@ -51,12 +54,42 @@
         }
     }
 
+    /** Steps to the next track, unless navigation is turned off. */
+    public void skipNext() {
+        if (navigationEnabled) {
+            player().playNext();
+        }
+    }
+
+    /** Steps to the previous track, unless navigation is turned off. */
+    public void skipPrevious() {
+        if (navigationEnabled) {
+            player().skipPrevious();
+        }
+    }
+
     public void refreshState() {
         display.setPlaying(player().isPlaying());
     }
 
     public void refreshNavigation() {
-        display.setNavigation(nowPlaying.hasPrevious, nowPlaying.hasNext);
+        if (navigationEnabled) {
+            display.setNavigation(nowPlaying.hasPrevious, nowPlaying.hasNext);
+        } else {
+            display.setNavigation(false, false);
+        }
+    }
+
+    /**
+     * Turns stepping through the queue on or off. While off, the display shows neither a previous
+     * nor a next track and next and previous do nothing. The display is updated on the main thread.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (navigationEnabled == enabled) {
+            return;
+        }
+        navigationEnabled = enabled;
+        onUiFlagsChanged(NowPlayingInfo.FLAG_NAVIGATION);
     }
 
     /** What is playing changed: the controls are brought up to date on the main thread. */
